For Russian-language content, titles whose Windows-1251 bytes were read as ISO-8859-1 are often taken for healthy text. "Глава 1" arriving as "Ãëàâà 1" passes, while other words garbled the same way are caught. Such titles should be recognised whichever letters they contain, then dropped and reported like other broken ones. Accented Latin titles then also depend on the existing character-ratio check. Listeners should not see gibberish chapter names.

getCharset guesses how a title was mis-decoded. It encodes the string with each candidate charset, decodes the bytes as Windows-1251, and takes the first charset whose result stays inside cyrillicRange. UTF-8 is first in the list, and a UTF-8 result counts as not broken. The trouble is that UTF-8 is a poor first question for text in the upper half of Latin-1. Each letter there becomes the byte C3 plus a byte from 80 to BF, and Windows-1251 maps C3 to "Г" and many of the second bytes to characters that cyrillicRange also accepts.

Take "Ãëàâà 1", which is "Глава 1" read as ISO-8859-1. The second UTF-8 bytes of its letters are 83, AB, A0, A2 and A0, which decode to "ѓ", "«", a no-break space, "ў" and another no-break space. All of them are in range, so the present code returns UTF-8 and the title passes as healthy. By contrast, "×àñòü", which is "Часть", starts with C3 97, and 97 decodes to an em dash outside the range. UTF-8 is rejected there and ISO-8859-1 wins. Detection therefore depends on which letters the title happens to contain.

I want the ISO-8859-1 reading to be tested before the list is walked. For "Ãëàâà 1" it gives back the bytes C3 EB E0 E2 E0 20 31, which decode to "Глава 1", so getCharset returns ISO-8859-1. Simply moving ISO-8859-1 to the front of the list would be wrong, because toByteArray replaces every character it cannot encode with "?", and "?" is always in range. A correct title such as "Но…" is accepted as UTF-8 today, since its bytes decode to "РќРѕвЂ¦", but it would turn into "???" and be guessed as ISO-8859-1. The early test therefore also requires that ISO-8859-1 can encode the whole value, which "Но…" fails, so it still reaches the list and gets UTF-8.

I leave the list and its order alone, including its lossy ISO-8859-1 and US-ASCII attempts. Applying the lossless condition to every entry would be tidier, but it would change the guess for strings that are recognised only through that replacement, and that is a separate question. The encode-and-decode step moves into a small helper, so the early test and the list share the same rule. The comment about trying UTF-8 first also has to change.

The cost is that genuine accented Latin text can now get ISO-8859-1 as well: "Café" decodes to "Cafй", where today it gets UTF-8. The character-ratio check probably keeps it, because only one of its four characters is unusual, but a very short word such as "Là" probably fails that check. In this scheme it cannot be told apart from garbled Cyrillic. ChapterMetadataRepositoryImpl already handles a null result from fetchAudioMetadata through a safe call. Tests with Russian content should pin that "Ãëàâà 1" and "×àñòü" are both rejected, and that "Но…", "Глава 1" and "Café" are still returned.

@@ -68,7 +68,24 @@
     private val cyrillicRange: (Char) -> Boolean =
         { it in ' ' until '\u00AF' || it in '\u0400' until '\u04FF' }
 
+    private fun decodesToCyrillicRange(value: String, charset: Charset): Boolean {
+        val bytes = value.toByteArray(charset)
+        return String(bytes, Charset.forName("Windows-1251")).all(cyrillicRange)
+    }
+
+    private fun isCyrillicReadAsLatin1(value: String): Boolean {
+        // A character that ISO-8859-1 cannot encode becomes '?', which always fits cyrillicRange.
+        // Only a value that can be encoded without loss says anything about its original bytes.
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(value) &&
+            decodesToCyrillicRange(value, StandardCharsets.ISO_8859_1)
+    }
+
     private fun getCharset(value: String): Charset {
+        // Checked before UTF-8, because the UTF-8 bytes of many Latin-1 letters also decode into
+        // cyrillicRange. For example, "Ãëàâà" would pass as UTF-8, although its ISO-8859-1 bytes
+        // are the Windows-1251 bytes of "Глава".
+        if (isCyrillicReadAsLatin1(value)) return StandardCharsets.ISO_8859_1
+
         val charsets = listOf(
             StandardCharsets.UTF_8,
             StandardCharsets.ISO_8859_1,
@@ -79,14 +96,11 @@
 
         )
         // Each charset encodes the string, and the bytes are decoded as Windows-1251. The first
-        // charset whose result stays inside cyrillicRange wins, with UTF-8 as the fallback. For
-        // example, Cyrillic bytes wrongly read as ISO-8859-1 return to their original bytes, and
-        // these decode back to Cyrillic. UTF-8 is tried first, and a UTF-8 result counts as not
-        // broken.
-        return charsets.firstOrNull { charset ->
-            val bytes = value.toByteArray(charset)
-            String(bytes, Charset.forName("Windows-1251")).all(cyrillicRange)
-        } ?: StandardCharsets.UTF_8
+        // charset whose result stays inside cyrillicRange wins, with UTF-8 as the fallback. In
+        // this list UTF-8 is tried first, and a UTF-8 result counts as not broken. The other
+        // charsets may replace characters they cannot encode.
+        return charsets.firstOrNull { charset -> decodesToCyrillicRange(value, charset) }
+            ?: StandardCharsets.UTF_8
     }
 
     private fun getCharsetIfNotCyrillic(value: String): Charset {
